The main window repeats the same code for each of the three layer panels. Every layer has its own near-identical getter that differs only in the field and the "Schicht" number, and the start-up code empties layers 2 and 3 with the same three calls written twice. Adding or adjusting a layer means changing several copies by hand. The layers should be handled in one place, with the same panels, titles and start-up state as now.

The window holds its three layer panels in separate fields, materialPanel, materialPanel1 and materialPanel2. Each has its own lazy getter that checks for null, builds a MaterialPanel with the window and a title from "Schicht 1" to "Schicht 3", and returns it. In erstelleLayout, layers 2 and 3 are emptied after being added with the same sequence written out twice: removeAll, repaint, erstelleLayout3. The only things that vary across all this code are the layer number and the field. Keeping them in step relies on careful copying, and a slip in one copy, such as a wrong title or a missed call, would be easy to overlook.

I want the three panels in one array indexed by layer, with one private method that builds a panel on first use. The title is formed from the index, so index 0 gives "Schicht " + 1, which is "Schicht 1", and index 2 gives "Schicht 3", the same strings as today. The public getters getMaterialPanel, getMaterialPanel1 and getMaterialPanel2 stay as thin delegates. Other classes call them by name: the logic object, the result panel reading getDicke, and the test checking getComponentCount on layer 2. Their names and results must not change. The emptying sequence moves into a small private helper that takes a panel, and erstelleLayout calls it once for each of the two upper layers.

I also considered dropping the three public getters for a single indexed public getter. That would break every caller for no real gain, so I keep the index private. A list would also work, but the number of layers is fixed at three and a plain array matches how simple the rest of the class is.

Behaviour has to stay identical. Panels are still created lazily on the first getter call, and each getter returns the same instance on every later call, because the array slot is filled once. The array is initialised as a field, so it exists before erstelleLayout runs in the constructor. Creation order is unchanged: erstelleLayout still calls getMaterialPanel, then getMaterialPanel1, then getMaterialPanel2. The emptying still runs for layers 2 and 3 only, in the same order, after all five rows are added. So layer 2 still ends with erstelleLayout3 applied and its earlier contents removed, which the existing test checks through getComponentCount.

An example shows this. Calling getMaterialPanel1 today builds a panel titled "Schicht 2" into materialPanel1. Afterwards it builds the same titled panel into slot 1, and a second call returns that object. The existing test should keep passing unchanged. A useful extra check would assert that each getter returns the same instance on repeated calls and that the three instances are distinct.

@@ -16,9 +16,7 @@
 	private Applikationslogik applikationslogik = null;
 	
 	private Anzeigepanel anzeigepanel = null;
-	private MaterialPanel materialPanel = null;
-	private MaterialPanel materialPanel1 = null;
-	private MaterialPanel materialPanel2 = null;
+	private MaterialPanel[] schichtPanels = new MaterialPanel[3];
 	private WahlPanel wahlPanel = null;
 	private ErgebnisPanel ergebnisPanel = null;
 	
@@ -54,12 +52,8 @@
     	
     	// The layer 2 and 3 panels are built with sliders already inside; emptying them here
     	// matches the initial one-layer choice and a count of 0.
-    	getMaterialPanel1().removeAll();
-    	getMaterialPanel1().repaint();
-    	getMaterialPanel1().erstelleLayout3();
-    	getMaterialPanel2().removeAll();
-    	getMaterialPanel2().repaint();
-    	getMaterialPanel2().erstelleLayout3();
+    	leereSchicht(getMaterialPanel1());
+    	leereSchicht(getMaterialPanel2());
     	
     }
     
@@ -88,29 +82,40 @@
 	
     public MaterialPanel getMaterialPanel()
     {
-    	if (materialPanel == null)
-    	{
-    		materialPanel = new MaterialPanel(this,"Schicht 1");
-    	}
-    	return materialPanel;
+    	return getSchichtPanel(0);
     }
     
     public MaterialPanel getMaterialPanel1()
     {
-    	if (materialPanel1 == null)
-    	{
-    		materialPanel1 = new MaterialPanel(this,"Schicht 2");
-    	}
-    	return materialPanel1;
+    	return getSchichtPanel(1);
     }
     
     public MaterialPanel getMaterialPanel2()
     {
-    	if (materialPanel2 == null)
+    	return getSchichtPanel(2);
+    }
+    
+    /**
+     * Builds the panel of the layer at the given index (0 to 2) on first call, titled
+     * "Schicht 1" to "Schicht 3", and returns that same instance afterwards.
+     */
+    private MaterialPanel getSchichtPanel(int index)
+    {
+    	if (schichtPanels[index] == null)
     	{
-    		materialPanel2 = new MaterialPanel(this,"Schicht 3");
+    		schichtPanels[index] = new MaterialPanel(this,"Schicht " + (index + 1));
     	}
-    	return materialPanel2;
+    	return schichtPanels[index];
+    }
+    
+    /**
+     * Empties a layer panel and gives it the layout used while that layer is not chosen.
+     */
+    private void leereSchicht(MaterialPanel panel)
+    {
+    	panel.removeAll();
+    	panel.repaint();
+    	panel.erstelleLayout3();
     }
     
     public ErgebnisPanel getErgebnisPanel()
